The expiry pickers show months as 1 to 12 and the year as a bare number, so early months and years such as 2007 appear as single digits ("3", "7"). Cards print the expiry as MM/YY. The pickers should show two-digit labels, while OK still reports the same numbers as today.

Today `setupMonthPicker` sets a range of 1 to 12 with no displayed values, and `setupYearPicker` sets a range from the parsed "yy" of the current year to that plus 50. A NumberPicker with no displayed values draws its raw ints, so March shows as "3". In a year whose last two digits start with 0, the comment's own example applies: "07" parses to 7, and the wheel shows "7". The user is copying MM/YY off a card, so the wheels should read the same way.

NumberPicker offers two ways to change what it draws: a `Formatter` or `setDisplayedValues`. A formatter is tempting, but on several platform versions it is not applied to the first drawn value until the wheel is touched. A displayed-values array is drawn right away. It only changes the labels, so `getValue()` in the OK handler keeps returning 1 to 12 and the same year numbers. The listener gets exactly what it gets now. I will add one small private helper that builds the labels for a min..max range and call it from both setup methods. Each picker calls it after setting its min and max, because the array must have max − min + 1 entries for the current range. I pad by concatenating a "0" instead of calling `String.format`. That keeps the digits ASCII whatever the device locale is, with no new import.

Edge cases: months 1 to 9 become "01" to "09", and 10 to 12 stay as they are. Year values below 10 get padded. Values of 100 or more can occur late in a century, because the max is min + 50. They are shown unpadded as "100" and so on. That matches the value the listener receives, so I do not wrap them with % 100. Clamping in `setValue` for an out-of-range `initialYear` is unchanged, so a four-digit year still lands on the maximum. I will update the year comment to mention the labels.

Examples: with a current year of "07", the year wheel runs 7 to 57 and today shows "7" at the start. It will show "07", and choosing it still reports 7. An initial month of 3 shows "3" today and "03" afterwards, with `onExpirationSelected(3, …)` unchanged. A test should check that the month picker's displayed values are "01" to "12", that the year labels line up one-to-one with min..max, and that `getValue()` is unaffected.

@@ -84,9 +84,20 @@
         return builder.create();
     }
 
+    private String[] twoDigitLabels(int min, int max) {
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            int value = min + i;
+            labels[i] = value < 10 ? "0" + value : String.valueOf(value);
+        }
+        return labels;
+    }
+
     public void setupMonthPicker(NumberPicker month) {
         month.setMinValue(1);
         month.setMaxValue(12);
+        // Show 01 to 12 as printed on the card; getValue still returns 1 to 12.
+        month.setDisplayedValues(twoDigitLabels(1, 12));
         month.setWrapSelectorWheel(false);
         // 0 means no initial month, and the picker keeps the value that setMinValue left it at,
         // which is 1.
@@ -97,13 +108,14 @@
 
     public void setupYearPicker(NumberPicker year) {
         // The range starts at the last two digits of the current year, e.g. "07" parses to 7,
-        // giving 7 to 57. With wrapping off, setValue clamps an initialYear outside the range, so
-        // a four-digit year lands on the maximum.
+        // giving 7 to 57, shown as "07" to "57". With wrapping off, setValue clamps an
+        // initialYear outside the range, so a four-digit year lands on the maximum.
         SimpleDateFormat sdf = new SimpleDateFormat("yy");
 
         String thisYearFromDate = sdf.format(Calendar.getInstance().getTime());
         year.setMinValue(Integer.valueOf(thisYearFromDate));
         year.setMaxValue(Integer.valueOf(thisYearFromDate) + 50);
+        year.setDisplayedValues(twoDigitLabels(year.getMinValue(), year.getMaxValue()));
         year.setWrapSelectorWheel(false);
         if (initialYear != 0) {
             year.setValue(initialYear);
